The limits for values in successful save-vault responses are written out separately in every record that contains them. The byte ceiling, the snapshot file limit, the identifier and enum-name sizes, branch names, digests and revisions are all repeated across status, heads, credentials, intents, snapshots, tickets and export plans. Raising one limit means finding every copy, and a missed one makes the client accept a value in one response and refuse it in another. Each rule should be stated once and apply everywhere. Every response accepted or rejected today must be treated the same, and error responses are out of scope.

Apart from booleans, epoch times and nested objects, the decoding half of `SaveVaultWireJson` reads each field by naming its JSON key together with the limit that applies to it. That works, but the limit belongs to the kind of value and not to the field. A snapshot id is always read with size argument 128, a digest with 64, and a byte figure against 1_125_899_906_842_624L, whichever record it sits in. The code has no place that says so, and therefore every record says it again.

The byte ceiling shows the problem best. It appears four times in the quota, twice in the limits section, once in the upload grant, twice in the upload intent, and once each in the snapshot, the download object, the export snapshot and the export file. That makes thirteen copies of a sixteen-digit literal. Two of them start the range at 1L and the others at 0L, so a plain search and replace also needs care.

The risk is drift, not a present defect. Suppose the ceiling has to rise and the copy in `exportFile()` is overlooked. A snapshot page then decodes a large snapshot, while the export plan for the same snapshot is refused because of one file size. Nothing in the code would point to the forgotten literal, and the failure would look like a bad response from the service.

The file limit has the same weakness in a less obvious form. The figure 100_000 bounds `fileCount`, `maxFilesPerSnapshot`, the `objects`, `files` and `allowedObjects` arrays, and the `ordinal` range, which is `0 until 100_000`. These figures only make sense together. If `fileCount` may reach a higher number than the array can hold, a full intent can no longer be decoded.

I want two layers. A few private constants hold the figures that more than one reader needs: the identifier size, the enum name size, the byte ceiling, the file limit and the parent limit. On top of them sit small private extensions on `JsonObjectValue`, one per kind of value, such as `snapshotId`, `digest`, `byteCount` and `enumField`. A record then states which key it reads and what kind of value it expects, and nothing more.

Constants alone would be the smaller step, but they leave half of the repetition in place. Each record would still have to pair `SaveSnapshotId` with the right size constant, or `Sha256Digest.parse` with its own, and a wrong pairing would compile without complaint. The file already reads whole records through private extensions such as `vault()`, so reading single typed values in the same way fits its style. It also keeps the generic JSON helpers free of save-vault rules.

The lower bounds need attention, because they do differ. Quota counters and object sizes start at 0L, whereas `maxObjectBytes` and `maxSnapshotBytes` start at 1L. Likewise, `vaultRevision`, `revision` and `expectedHeadRevision` may be 0, but `saveProfileRevision` and `serverRevision` must start at 1. I give `byteCount` and `revision` a `minimum` parameter that defaults to 0L, and the stricter fields pass 1L explicitly. The exception is then readable at the field it concerns.

Take a status response with `limitBytes` 0 and `maxObjectBytes` 0. Today the first is read against `0L..1_125_899_906_842_624L` and fits, while the second is read against `1L..1_125_899_906_842_624L` and falls outside. Afterwards `quota.byteCount("limitBytes")` builds the first range, and `limits.byteCount("maxObjectBytes", minimum = 1L)` builds the second. Both values therefore get the same answer as before.

A second example is an upload intent with 100_000 reservations numbered from zero. The last `ordinal` is 99_999, which lies inside `0 until 100_000`, and the array is read with size 100_000. With the shared file limit, both expressions give the same figures, so an ordinal of 100_000 is still outside. The comment beside `ordinal` quotes the literal, so it has to refer to the constant instead, or it would go stale at the first change of the limit.

Optional values keep their own readers, because null and a malformed value must remain different things. `headSnapshotId`, `lastKnownGoodSnapshotId`, `resultSnapshotId` and `parentSnapshotId` go through a nullable snapshot id reader that still calls `nullableString` first and wraps only a present string. `resultStatus` gets the same treatment for enum names. `errorCode` keeps its direct call to `enumValueOrUnknown`, since its fallback to UNKNOWN must not be confused with the strict lookup used for states, and only its size figure becomes the shared constant.

I leave several figures where they are. `playerId`, `provider` and `sourceDeviceId` are also read with 128, but they are plain strings and not typed identifiers, so tying them to the identifier size would claim a relation that the code does not show. The limit of 100 for `snapshotIds` in an export plan is also not the limit of 64 for parents, which is why the list reader takes its maximum from the caller. `GameId` keeps its own 64 for the same reason, apart from the enum name size that happens to be equal.

Order matters a little too. Fields are read in the order of the constructor arguments, so the first bad field decides which check fails. I keep every argument in its present position and replace only the expression that reads it. The wrapping into model types also still happens inside the surrounding decode call, so an exception from `Sha256Digest.parse` is raised in the same place as now.

For callers nothing moves. `HttpSaveVaultApi` passes `SaveVaultWireJson::decodeStatus` and `SaveVaultWireJson::decodeExportPlan` as function references, and the names, parameters and result types of both remain as they are. Everything new is private to the object. The comment above the object says that it holds no fields, which needs a correction once constants live there, although the point about calls sharing nothing still holds.

Tests should pin the edges rather than the readers themselves, because the readers are private. For byte figures I would decode a value at the ceiling and one above it in a quota, a snapshot and an export file, and expect the same verdict in all three. For the lower bounds, a `vaultRevision` of 0 should decode, while a `saveProfileRevision` of 0 should not. A null `headSnapshotId` should stay null, and an unknown state name should still be refused while an unknown `errorCode` falls back to UNKNOWN. Such cases should give the same answers before and after the rewrite, and they would expose a `minimum` that I forget to pass.

@@ -22,10 +22,26 @@
 import java.nio.charset.StandardCharsets
 
 /**
- * Holds no fields, so every function works only on its arguments: calls share nothing and need no
- * particular order.
+ * Holds only compile-time constants, so every function works only on its arguments and those fixed
+ * limits: calls share nothing and need no particular order.
  */
 internal object SaveVaultWireJson {
+    // Size figure for the typed save identifiers; GameId has a figure of its own in gameId().
+    private const val MAX_ID_LENGTH = 128
+
+    // Size figure for strings that are matched against enum constant names.
+    private const val MAX_ENUM_NAME_LENGTH = 64
+
+    // Upper bound, 2^50, for every byte figure: quotas, limits, snapshot totals and object sizes.
+    private const val MAX_STORED_BYTES = 1_125_899_906_842_624L
+
+    // Bounds file counts as well as the arrays that carry one entry per file or object, so that a
+    // snapshot with the highest accepted count can also be listed in full.
+    private const val MAX_SNAPSHOT_FILES = 100_000
+
+    // Size figure for the array of parent ids of one snapshot.
+    private const val MAX_PARENT_SNAPSHOTS = 64
+
     /**
      * Body for vault creation: a flat object with three fields, where gameId is written as its
      * unwrapped value.
@@ -119,15 +135,15 @@
             if (minimumProtocolVersion > 1) protocolFailure()
             // The status name must match a SaveServiceState constant exactly; unlike server error
             // codes, there is no UNKNOWN fallback.
-            val serviceStatus = enumValue<SaveServiceState>(root.string("serviceStatus", 64))
+            val serviceStatus = root.enumField<SaveServiceState>("serviceStatus")
             // All four quota counters share one upper byte bound, and each range starts at 0, so
             // an empty or fully used quota still decodes.
             val quota = root.obj("quota").let { quota ->
                 SaveQuota(
-                    limitBytes = quota.long("limitBytes", 0L..1_125_899_906_842_624L),
-                    usedBytes = quota.long("usedBytes", 0L..1_125_899_906_842_624L),
-                    reservedBytes = quota.long("reservedBytes", 0L..1_125_899_906_842_624L),
-                    availableBytes = quota.long("availableBytes", 0L..1_125_899_906_842_624L),
+                    limitBytes = quota.byteCount("limitBytes"),
+                    usedBytes = quota.byteCount("usedBytes"),
+                    reservedBytes = quota.byteCount("reservedBytes"),
+                    availableBytes = quota.byteCount("availableBytes"),
                 )
             }
             val capabilities = root.obj("capabilities").let { capabilities ->
@@ -144,9 +160,9 @@
             // seconds, which is 365 days.
             val limits = root.obj("limits").let { limits ->
                 SaveLimits(
-                    maxFilesPerSnapshot = limits.int("maxFilesPerSnapshot", 1..100_000),
-                    maxObjectBytes = limits.long("maxObjectBytes", 1L..1_125_899_906_842_624L),
-                    maxSnapshotBytes = limits.long("maxSnapshotBytes", 1L..1_125_899_906_842_624L),
+                    maxFilesPerSnapshot = limits.fileCount("maxFilesPerSnapshot"),
+                    maxObjectBytes = limits.byteCount("maxObjectBytes", minimum = 1L),
+                    maxSnapshotBytes = limits.byteCount("maxSnapshotBytes", minimum = 1L),
                     maxActiveUploadIntents = limits.int("maxActiveUploadIntents", 1..10_000),
                     uploadIntentTtlSeconds = limits.long("uploadIntentTtlSeconds", 1L..31_536_000L),
                     credentialTtlSeconds = limits.long("credentialTtlSeconds", 1L..31_536_000L),
@@ -182,18 +198,18 @@
     fun decodeHeads(bytes: ByteArray): SaveVaultHeads = try {
         val root = bytes.parseJson().asObject()
         SaveVaultHeads(
-            vaultId = SaveVaultId(root.string("vaultId", 128)),
-            vaultRevision = root.long("vaultRevision", 0L..Long.MAX_VALUE),
+            vaultId = root.vaultId("vaultId"),
+            vaultRevision = root.revision("vaultRevision"),
             heads = root.array("heads", 1024).map { item ->
                 val head = item.asObject()
                 // The JSON key status fills the state property here, as it does in the other
                 // records that read status.
                 SaveBranchHead(
-                    branchName = SaveBranchName(head.string("branchName", 96)),
-                    state = enumValue<SaveBranchState>(head.string("status", 64)),
-                    headSnapshotId = head.nullableString("headSnapshotId", 128)?.let(::SaveSnapshotId),
-                    lastKnownGoodSnapshotId = head.nullableString("lastKnownGoodSnapshotId", 128)?.let(::SaveSnapshotId),
-                    revision = head.long("revision", 0L..Long.MAX_VALUE),
+                    branchName = head.branchName("branchName"),
+                    state = head.enumField<SaveBranchState>("status"),
+                    headSnapshotId = head.nullableSnapshotId("headSnapshotId"),
+                    lastKnownGoodSnapshotId = head.nullableSnapshotId("lastKnownGoodSnapshotId"),
+                    revision = head.revision("revision"),
                     updatedAtEpochMillis = head.epoch("updatedAtEpochMillis"),
                 )
             }
@@ -222,20 +238,18 @@
     fun decodeUploadCredentials(bytes: ByteArray): SaveUploadCredentials = try {
         val root = bytes.parseJson().asObject()
         SaveUploadCredentials(
-            intentId = SaveUploadIntentId(root.string("intentId", 128)),
+            intentId = root.uploadIntentId("intentId"),
             provider = root.string("provider", 128),
             credentialType = root.string("credentialType", 128),
             opaqueCredential = OpaqueStorageCredential(root.opaque("opaqueCredential", 65_536)),
             expiresAtEpochMillis = root.epoch("expiresAtEpochMillis"),
-            allowedObjects = root.array("allowedObjects", 100_000).map { item ->
+            allowedObjects = root.array("allowedObjects", MAX_SNAPSHOT_FILES).map { item ->
                 val grant = item.asObject()
-                // The digest string is read with 64 as its size figure, the length of a SHA-256 in
-                // hex. A non-protocol exception from Sha256Digest.parse becomes invalidResponse().
                 SaveUploadGrantObject(
-                    reservationId = SaveObjectReservationId(grant.string("reservationId", 128)),
+                    reservationId = grant.reservationId("reservationId"),
                     stagingObjectKey = OpaqueStagingObjectKey(grant.opaque("stagingObjectKey", 4096)),
-                    maximumBytes = grant.long("maximumBytes", 0L..1_125_899_906_842_624L),
-                    expectedSha256 = Sha256Digest.parse(grant.string("expectedSha256", 64)),
+                    maximumBytes = grant.byteCount("maximumBytes"),
+                    expectedSha256 = grant.digest("expectedSha256"),
                 )
             },
         )
@@ -271,19 +285,17 @@
     fun decodeExportPlan(bytes: ByteArray): SaveExportPlan = try {
         val root = bytes.parseJson().asObject()
         SaveExportPlan(
-            exportId = SaveExportId(root.string("exportId", 128)),
-            vaultId = SaveVaultId(root.string("vaultId", 128)),
-            state = enumValue<SaveExportState>(root.string("status", 64)),
+            exportId = SaveExportId(root.string("exportId", MAX_ID_LENGTH)),
+            vaultId = root.vaultId("vaultId"),
+            state = root.enumField<SaveExportState>("status"),
             formatVersion = root.int("formatVersion", 1..Int.MAX_VALUE),
-            gameId = GameId(root.string("gameId", 64)),
+            gameId = root.gameId("gameId"),
             playerId = root.string("playerId", 128),
             compatibilityGroup = root.string("compatibilityGroup", 128),
-            saveProfileRevision = root.long("saveProfileRevision", 1L..Long.MAX_VALUE),
-            snapshotIds = root.array("snapshotIds", 100).map {
-                SaveSnapshotId(it.asString(128))
-            },
+            saveProfileRevision = root.revision("saveProfileRevision", minimum = 1L),
+            snapshotIds = root.snapshotIds("snapshotIds", 100),
             snapshots = root.array("snapshots", 100).map { it.asObject().exportSnapshot() },
-            files = root.array("files", 100_000).map { it.asObject().exportFile() },
+            files = root.array("files", MAX_SNAPSHOT_FILES).map { it.asObject().exportFile() },
             downloadTickets = root.array("downloadTickets", 100).map {
                 it.asObject().downloadTicket()
             },
@@ -356,13 +368,13 @@
      * and the vault revision may be 0.
      */
     private fun JsonObjectValue.vault(): SaveVault = SaveVault(
-        vaultId = SaveVaultId(string("vaultId", 128)),
-        gameId = GameId(string("gameId", 64)),
+        vaultId = vaultId("vaultId"),
+        gameId = gameId("gameId"),
         playerId = string("playerId", 128),
         compatibilityGroup = string("compatibilityGroup", 128),
-        saveProfileRevision = long("saveProfileRevision", 1L..Long.MAX_VALUE),
-        state = enumValue<SaveVaultState>(string("status", 64)),
-        revision = long("revision", 0L..Long.MAX_VALUE),
+        saveProfileRevision = revision("saveProfileRevision", minimum = 1L),
+        state = enumField<SaveVaultState>("status"),
+        revision = revision("revision"),
         createdAtEpochMillis = epoch("createdAtEpochMillis"),
         updatedAtEpochMillis = epoch("updatedAtEpochMillis"),
     )
@@ -372,29 +384,30 @@
      * errorCode falls back to UNKNOWN, like the server codes in decodeError.
      */
     private fun JsonObjectValue.uploadIntent(): SaveUploadIntent = SaveUploadIntent(
-        intentId = SaveUploadIntentId(string("intentId", 128)),
-        vaultId = SaveVaultId(string("vaultId", 128)),
-        reservedSnapshotId = SaveSnapshotId(string("reservedSnapshotId", 128)),
-        state = enumValue<SaveUploadIntentState>(string("status", 64)),
-        resultState = nullableString("resultStatus", 64)?.let { enumValue<SaveUploadResultState>(it) },
-        resultSnapshotId = nullableString("resultSnapshotId", 128)?.let(::SaveSnapshotId),
-        branchName = SaveBranchName(string("branchName", 96)),
-        expectedHeadRevision = long("expectedHeadRevision", 0L..Long.MAX_VALUE),
-        parentSnapshotId = nullableString("parentSnapshotId", 128)?.let(::SaveSnapshotId),
-        manifestSha256 = Sha256Digest.parse(string("manifestSha256", 64)),
-        totalBytes = long("totalBytes", 0L..1_125_899_906_842_624L),
-        fileCount = int("fileCount", 1..100_000),
+        intentId = uploadIntentId("intentId"),
+        vaultId = vaultId("vaultId"),
+        reservedSnapshotId = snapshotId("reservedSnapshotId"),
+        state = enumField<SaveUploadIntentState>("status"),
+        resultState = nullableEnumField<SaveUploadResultState>("resultStatus"),
+        resultSnapshotId = nullableSnapshotId("resultSnapshotId"),
+        branchName = branchName("branchName"),
+        expectedHeadRevision = revision("expectedHeadRevision"),
+        parentSnapshotId = nullableSnapshotId("parentSnapshotId"),
+        manifestSha256 = digest("manifestSha256"),
+        totalBytes = byteCount("totalBytes"),
+        fileCount = fileCount("fileCount"),
         expiresAtEpochMillis = epoch("expiresAtEpochMillis"),
-        errorCode = nullableString("errorCode", 64)?.let { enumValueOrUnknown<SaveVaultServerCode>(it) },
-        objects = array("objects", 100_000).map { item ->
+        errorCode = nullableString("errorCode", MAX_ENUM_NAME_LENGTH)
+            ?.let { enumValueOrUnknown<SaveVaultServerCode>(it) },
+        objects = array("objects", MAX_SNAPSHOT_FILES).map { item ->
             val reservation = item.asObject()
-            // ordinal uses 0 until 100_000, which is 0 through 99_999, so fileCount's maximum of
-            // 100_000 entries fits when they are numbered from zero.
+            // ordinal ends one below MAX_SNAPSHOT_FILES, so an intent with the highest accepted
+            // fileCount fits when its entries are numbered from zero.
             SaveObjectReservation(
-                reservationId = SaveObjectReservationId(reservation.string("reservationId", 128)),
-                ordinal = reservation.int("ordinal", 0 until 100_000),
-                expectedSha256 = Sha256Digest.parse(reservation.string("expectedSha256", 64)),
-                expectedSizeBytes = reservation.long("expectedSizeBytes", 0L..1_125_899_906_842_624L),
+                reservationId = reservation.reservationId("reservationId"),
+                ordinal = reservation.int("ordinal", 0 until MAX_SNAPSHOT_FILES),
+                expectedSha256 = reservation.digest("expectedSha256"),
+                expectedSizeBytes = reservation.byteCount("expectedSizeBytes"),
             )
         },
     )
@@ -404,19 +417,17 @@
      * deletedAtEpochMillis stays null for a snapshot with no deletion time.
      */
     private fun JsonObjectValue.snapshot(): SaveSnapshot = SaveSnapshot(
-        snapshotId = SaveSnapshotId(string("snapshotId", 128)),
-        vaultId = SaveVaultId(string("vaultId", 128)),
-        branchName = SaveBranchName(string("branchName", 96)),
-        state = enumValue<SaveSnapshotState>(string("status", 64)),
-        health = enumValue<SaveSnapshotHealth>(string("healthStatus", 64)),
-        serverRevision = long("serverRevision", 1L..Long.MAX_VALUE),
-        totalBytes = long("totalBytes", 0L..1_125_899_906_842_624L),
-        fileCount = int("fileCount", 1..100_000),
-        parentSnapshotIds = array("parentSnapshotIds", 64).map {
-            SaveSnapshotId(it.asString(128))
-        },
+        snapshotId = snapshotId("snapshotId"),
+        vaultId = vaultId("vaultId"),
+        branchName = branchName("branchName"),
+        state = enumField<SaveSnapshotState>("status"),
+        health = enumField<SaveSnapshotHealth>("healthStatus"),
+        serverRevision = revision("serverRevision", minimum = 1L),
+        totalBytes = byteCount("totalBytes"),
+        fileCount = fileCount("fileCount"),
+        parentSnapshotIds = snapshotIds("parentSnapshotIds", MAX_PARENT_SNAPSHOTS),
         locked = boolean("locked"),
-        retentionClass = enumValue<SaveRetentionClass>(string("retentionClass", 64)),
+        retentionClass = enumField<SaveRetentionClass>("retentionClass"),
         createdAtEpochMillis = epoch("createdAtEpochMillis"),
         deletedAtEpochMillis = nullableLong("deletedAtEpochMillis", 1L..32_503_680_000_000L),
     )
@@ -426,21 +437,21 @@
      * own opaque read handle, digest and size.
      */
     private fun JsonObjectValue.downloadTicket(): SaveDownloadTicket = SaveDownloadTicket(
-        ticketId = SaveDownloadTicketId(string("ticketId", 128)),
-        snapshotId = SaveSnapshotId(string("snapshotId", 128)),
+        ticketId = SaveDownloadTicketId(string("ticketId", MAX_ID_LENGTH)),
+        snapshotId = snapshotId("snapshotId"),
         provider = string("provider", 128),
         credentialType = string("credentialType", 128),
         opaqueCredential = OpaqueStorageCredential(opaque("opaqueCredential", 65_536)),
         expiresAtEpochMillis = epoch("expiresAtEpochMillis"),
-        objects = array("objects", 100_000).map { item ->
+        objects = array("objects", MAX_SNAPSHOT_FILES).map { item ->
             val download = item.asObject()
             SaveDownloadObject(
-                objectId = SaveObjectId(download.string("objectId", 128)),
+                objectId = download.objectId("objectId"),
                 opaqueReadHandle = OpaqueObjectReadHandle(
                     download.opaque("opaqueReadHandle", 65_536),
                 ),
-                sha256 = Sha256Digest.parse(download.string("sha256", 64)),
-                sizeBytes = download.long("sizeBytes", 0L..1_125_899_906_842_624L),
+                sha256 = download.digest("sha256"),
+                sizeBytes = download.byteCount("sizeBytes"),
             )
         },
     )
@@ -450,17 +461,15 @@
      * device but no vault id, lock flag, retention class or deletion time.
      */
     private fun JsonObjectValue.exportSnapshot(): SaveExportSnapshot = SaveExportSnapshot(
-        snapshotId = SaveSnapshotId(string("snapshotId", 128)),
-        branchName = SaveBranchName(string("branchName", 96)),
-        state = enumValue<SaveSnapshotState>(string("status", 64)),
-        health = enumValue<SaveSnapshotHealth>(string("healthStatus", 64)),
-        serverRevision = long("serverRevision", 1L..Long.MAX_VALUE),
-        manifestSha256 = Sha256Digest.parse(string("manifestSha256", 64)),
-        totalBytes = long("totalBytes", 0L..1_125_899_906_842_624L),
-        fileCount = int("fileCount", 1..100_000),
-        parentSnapshotIds = array("parentSnapshotIds", 64).map {
-            SaveSnapshotId(it.asString(128))
-        },
+        snapshotId = snapshotId("snapshotId"),
+        branchName = branchName("branchName"),
+        state = enumField<SaveSnapshotState>("status"),
+        health = enumField<SaveSnapshotHealth>("healthStatus"),
+        serverRevision = revision("serverRevision", minimum = 1L),
+        manifestSha256 = digest("manifestSha256"),
+        totalBytes = byteCount("totalBytes"),
+        fileCount = fileCount("fileCount"),
+        parentSnapshotIds = snapshotIds("parentSnapshotIds", MAX_PARENT_SNAPSHOTS),
         sourceDeviceId = string("sourceDeviceId", 128),
         createdAtEpochMillis = epoch("createdAtEpochMillis"),
     )
@@ -470,12 +479,12 @@
      * non-protocol exception it throws ends up as invalidResponse().
      */
     private fun JsonObjectValue.exportFile(): SaveExportFile = SaveExportFile(
-        snapshotId = SaveSnapshotId(string("snapshotId", 128)),
+        snapshotId = snapshotId("snapshotId"),
         relativePath = PortableRelativePath.parse(string("relativePath", 4096)),
-        kind = enumValue<SaveManifestEntryKind>(string("kind", 64)),
-        sha256 = Sha256Digest.parse(string("sha256", 64)),
-        sizeBytes = long("sizeBytes", 0L..1_125_899_906_842_624L),
-        objectId = SaveObjectId(string("objectId", 128)),
+        kind = enumField<SaveManifestEntryKind>("kind"),
+        sha256 = digest("sha256"),
+        sizeBytes = byteCount("sizeBytes"),
+        objectId = objectId("objectId"),
     )
 
     /**
@@ -511,6 +520,56 @@
             ?: enumValues<T>().firstOrNull { it.name == "UNKNOWN" }
             ?: invalidResponse()
 
+    // The readers below each cover one kind of value, so that every record applies the same limit
+    // to it. A record passes only the JSON key, plus a minimum where zero is not allowed.
+
+    private fun JsonObjectValue.vaultId(name: String): SaveVaultId =
+        SaveVaultId(string(name, MAX_ID_LENGTH))
+
+    private fun JsonObjectValue.gameId(name: String): GameId = GameId(string(name, 64))
+
+    private fun JsonObjectValue.snapshotId(name: String): SaveSnapshotId =
+        SaveSnapshotId(string(name, MAX_ID_LENGTH))
+
+    private fun JsonObjectValue.nullableSnapshotId(name: String): SaveSnapshotId? =
+        nullableString(name, MAX_ID_LENGTH)?.let(::SaveSnapshotId)
+
+    // Snapshot ids given as an array of bare strings; the array figure depends on the field.
+    private fun JsonObjectValue.snapshotIds(name: String, maximumItems: Int): List<SaveSnapshotId> =
+        array(name, maximumItems).map { SaveSnapshotId(it.asString(MAX_ID_LENGTH)) }
+
+    private fun JsonObjectValue.uploadIntentId(name: String): SaveUploadIntentId =
+        SaveUploadIntentId(string(name, MAX_ID_LENGTH))
+
+    private fun JsonObjectValue.reservationId(name: String): SaveObjectReservationId =
+        SaveObjectReservationId(string(name, MAX_ID_LENGTH))
+
+    private fun JsonObjectValue.objectId(name: String): SaveObjectId =
+        SaveObjectId(string(name, MAX_ID_LENGTH))
+
+    private fun JsonObjectValue.branchName(name: String): SaveBranchName =
+        SaveBranchName(string(name, 96))
+
+    // The size figure 64 is the length of a SHA-256 in hex. A non-protocol exception from
+    // Sha256Digest.parse becomes invalidResponse() in the calling decode function.
+    private fun JsonObjectValue.digest(name: String): Sha256Digest =
+        Sha256Digest.parse(string(name, 64))
+
+    private fun JsonObjectValue.byteCount(name: String, minimum: Long = 0L): Long =
+        long(name, minimum..MAX_STORED_BYTES)
+
+    private fun JsonObjectValue.fileCount(name: String): Int = int(name, 1..MAX_SNAPSHOT_FILES)
+
+    private fun JsonObjectValue.revision(name: String, minimum: Long = 0L): Long =
+        long(name, minimum..Long.MAX_VALUE)
+
+    // Strict enum fields: a name without a matching constant is an invalid response.
+    private inline fun <reified T : Enum<T>> JsonObjectValue.enumField(name: String): T =
+        enumValue<T>(string(name, MAX_ENUM_NAME_LENGTH))
+
+    private inline fun <reified T : Enum<T>> JsonObjectValue.nullableEnumField(name: String): T? =
+        nullableString(name, MAX_ENUM_NAME_LENGTH)?.let { enumValue<T>(it) }
+
     /**
      * Serializes into memory, and the writer is closed by use before the text is read. Gson's
      * close throws if the block left an object or array open, so an unbalanced encoder fails
